When a successful state, qualification and occupation response cannot be applied because it has no response code, or because it has the expected code but no payload, the profile view model hides the loader and posts nothing. A screen waiting on the combined result is left on its previous value with no sign that the fetch finished. Every successful response that cannot be applied should be reported as an error, the same one already used for an unknown code or missing data. Then observers always learn how the fetch ended. Statuses other than success and error stay silent.

The collector receives each `Resource` from the state, qualification and occupation flow and does the same first step every time: it posts `false` to the loader live data. After that it branches on the status ordinal. For ordinal 0 it checks that the data is present, reads the response code and compares it to "API0064" without regard to case. If a payload is present, it saves the payload to the profile store, clears and refills the three lists and posts an empty `SuccessResource` to `getStateQualOccpLiveData()`. A success with a different code, and a success with null data, each post an `ErrorResource` wrapping `ErrorApiResponse(500, "", "", R.string.error_default_message, 0)`.

Two success paths fall through without posting anything. The first is a null code, which the existing comment admits leaves observers on their previous value. The second is a matching code with a null payload, where the inner `if` has no `else` at all. In both cases the loader is already hidden, so a screen that shows a spinner and then waits for the combined live data to report success or failure gets neither. Depending on what it last held, it shows stale data, a stale error or nothing. This is a gap in what the collector reports, not a crash. The need is simply that an unusable success produces an outcome.

I want both silent paths to post the same default error the collector already posts for an unknown code and for null data. From the observer's side these cases are indistinguishable. Something came back, it cannot be used, and there is no server error body to forward. Giving them a different message resource would add a distinction nobody acts on. It would also mean inventing a string resource that may not exist.

The same `ErrorResource` construction would otherwise be written four times in the success branch. So I pull it into a small private method, `postDefaultError()`, next to the constructor, and call it from all four places. The two existing call sites keep exactly the values they post now: status 500, two empty strings, `R.string.error_default_message` and 0. Their behaviour does not change. The error-status branch stays as it is. It forwards the server's body when present and otherwise builds one with `R.string.server_error`. That is a different message for a different situation, and folding it into the helper would blur that.

I considered the other ordinals too. The trailing comment says statuses other than 0 and 1 reach the end with only the loader hidden. Those are probably loading or idle states that should not turn into an error. If the collector posted an error there, a screen could flash a failure while a request is still in flight. They remain silent, and the header comment is reworded to say that only those statuses post nothing. The comment above the `rc` check is rewritten because it becomes false.

In the new error paths the profile store is not written and the three lists are not cleared. That matches the existing unknown-code path. A screen that already holds a good set of states, qualifications and occupations keeps them and only learns that the refresh failed. I leave it that way on purpose. Clearing the lists on an unusable response would throw away data that is still valid.

Take a success whose data has code "API0064" and a null payload. Today the loader gets `false` and `getStateQualOccpLiveData()` is not touched. With the change, the loader still gets `false` first, then the live data receives an `ErrorResource` holding `ErrorApiResponse(500, "", "", R.string.error_default_message, 0)`, and the store and lists stay as they were. Now take a success with data whose code is null. Today again only the loader is posted. Afterwards the same default error follows. A success with code "API0099" posts that default error both before and after. A success with code "api0064" and a payload is still saved and published as an empty success.

Nothing outside the collector needs to change. The fetch lambda constructs it with the view model and passes it to `collect`, and that call is untouched. The constructor signature and the public `viewModel` field stay as they are, and the new method is private. Observers of the combined live data can now see an error in two cases where they previously saw no new value. That is the point of the change. Any observer that treats an error as final, by stopping a retry or showing a message, will probably do so correctly here too, since it already handles the same error for an unknown code.

A test should feed the collector success resources covering the whole success branch and assert the last value posted to `getStateQualOccpLiveData()`. A null code should give the default error. "API0064" with a null payload should give the default error, and the store should not be written. An unknown code should give the default error. Null data should give the default error. A matching code with a payload should give an empty success, with the three lists holding exactly that payload's entries. Each case should also check that the loader received `false`. A further case should pin down that a status with an ordinal other than 0 or 1 posts nothing to the combined live data. That guards the one silence that remains intentional.

@@ -2,8 +2,9 @@
  * Handles each state, qualification and occupation response for the profile view model. The loader
  * is hidden first. A success whose code matches and whose payload is present saves the whole
  * payload to the profile store, replaces the view model's state, qualification and occupation
- * lists and posts an empty success to the combined live data. Other codes, null data and error
- * statuses post an error resource, and some cases post nothing.
+ * lists and posts an empty success to the combined live data. Other codes, a missing code, null
+ * data, a missing payload and error statuses post an error resource; only statuses other than
+ * success and error post nothing.
  */
 package profile;
 
@@ -45,7 +46,8 @@
         if (i == 0) {
             if (resource.getData() != null) {
                 String rc = ((WsCoreApiCommonResponse<?>) resource.getData()).getRc();
-                // With a null code nothing is posted, so observers keep their previous value.
+                // A null code cannot be judged, so it is reported as an error below like any other
+                // success that cannot be applied.
                 if (rc != null) {
                     // The code match ignores case, so "api0064" also passes.
                     if (StringsKt.equals(rc, "API0064", true)) {
@@ -64,15 +66,23 @@
                             // The empty success only signals that the lists are ready; observers
                             // read them from the view model.
                             this.viewModel.getStateQualOccpLiveData().postValue(new SuccessResource(""));
+                        } else {
+                            // The code promises a payload, so its absence is reported as an error;
+                            // the store and the lists keep what they held.
+                            postDefaultError();
                         }
                     } else {
                         // A success with any other code is reported as an error with the default
                         // message resource.
-                        this.viewModel.getStateQualOccpLiveData().postValue(new ErrorResource(new ErrorApiResponse(500, "", "", R.string.error_default_message, 0)));
+                        postDefaultError();
                     }
+                } else {
+                    // Without a code the response cannot be applied; observers get an error
+                    // instead of keeping their previous value.
+                    postDefaultError();
                 }
             } else {
-                this.viewModel.getStateQualOccpLiveData().postValue(new ErrorResource(new ErrorApiResponse(500, "", "", R.string.error_default_message, 0)));
+                postDefaultError();
             }
         } else if (i == 1) {
             ErrorApiResponse errorApiResponse = resource.getErrorApiResponse();
@@ -83,6 +93,12 @@
         // Ordinals other than 0 and 1 reach this point with only the loader hidden.
         return Unit.INSTANCE;
     }
+    // Posts the error used for every success that cannot be applied: a missing or unknown code,
+    // null data or a missing payload.
+    private void postDefaultError() {
+        this.viewModel.getStateQualOccpLiveData().postValue(new ErrorResource(new ErrorApiResponse(500, "", "", R.string.error_default_message, 0)));
+    }
+
     public StateQualificationCollector(ProfileGeneralFragmentViewModel profileGeneralFragmentViewModel) {
         this.viewModel = profileGeneralFragmentViewModel;
     }
